The day text for a zero-rated time slot spells out every day unless the slot has its own label for weekdays, weekends or daily. A slot for Monday to Saturday therefore shows six comma-separated names, which is long for a list row and slow to read. Three or more neighbouring days should read as a range, such as "Mon – Sat", including when the stretch runs over the end of the week, such as "Fri – Mon". Isolated days and pairs should still be listed by name, Monday first, and the existing weekday, weekend and daily labels must stay as they are.

The default branch of formatDays handles every mask that has no label of its own. It creates a calendar and an empty list, then runs seven almost identical checks, from isDay(2) for Monday to isDay(1) for Sunday, and each one that passes adds a short day name. The list is then joined with a comma and a space. Nothing in that sequence looks at whether the days it adds are next to each other, so the text grows by one name for every day in the slot.

That is fine for a slot on Monday and Wednesday, but it reads badly for the nearly full weeks that an administrator might well choose. Mask 126 is Monday to Saturday, and with English short names it gives "Mon, Tue, Wed, Thu, Fri, Sat". The reader has to go through six names to learn that only Sunday is missing. The adapter for the slot list puts this string straight into a text view, so the length lands directly on the screen.

I want a stretch of neighbouring days to appear as its first and last day with a dash between them. Mask 126 then gives "Mon – Sat", and mask 30, which is 2 + 4 + 8 + 16, goes from "Mon, Tue, Wed, Thu" to "Mon – Thu". The information is the same, and the text no longer gets longer as the stretch does.

The threshold matters. A pair such as Monday and Tuesday is no shorter to grasp as "Mon – Tue" than as "Mon, Tue", and a dash between two adjacent days can make a reader wonder what lies between them. So I set the minimum at three days and leave pairs as a list. That also keeps the change narrow: every mask whose longest stretch is one or two days produces exactly the text it produces now.

The interesting case is the week boundary. The display order is Monday first and Sunday last, so a slot for Friday, Saturday, Sunday and Monday, mask 99, currently gives "Mon, Fri, Sat, Sun". If I only looked for stretches within that order, I would get "Mon, Fri – Sun", which hides the fact that the slot is one long weekend. People think of that as Friday to Monday, so the stretch should be allowed to run from Sunday into Monday and come out as "Fri – Mon".

To do that I count two things first: how many days in a row are set from Monday forwards, and how many are set from Sunday backwards. If both counts are above zero and together they reach three, the two ends are one stretch. For mask 99 the counts are one and three, so the walk starts after Monday, skips the unset days, and on reaching Friday finds a stretch that ends the week. It closes that range on Monday instead of Sunday. The range sits where its first day falls, so the list keeps its Monday-first order by starting day.

A mixed example shows how the pieces fit. Mask 91 is Monday, Wednesday, Thursday, Saturday and Sunday, and today it gives "Mon, Wed, Thu, Sat, Sun". The leading count is one and the trailing count is two, so the ends join. The walk then lists Wednesday and Thursday by name because they are only a pair, and finishes with the range, giving "Wed, Thu, Sat – Mon". Monday appears once, as the end of the range, and not a second time at the front.

When the ends meet but the total is only two, they must not be joined. Mask 3, Sunday and Monday, is the example that the current comment uses, with Monday's name followed by Sunday's. Both counts are one, their sum is below three, and the ordinary walk gives "Mon, Sun" as before. I keep that example in the comment because it still holds and it documents the less obvious side of the rule.

A full week needs care too. The plain value 127 returns the daily label before the default branch is reached, but a mask with all seven days and some further bit would fall through if isDay tests single bits, as it probably does. With every day set there is no gap to start from, and treating the week purely as a circle would find no starting point at all. I therefore only join the ends when the leading count is below seven. A full week is then walked from Monday and comes out as "Mon – Sun". An empty mask still yields an empty list, as no day is ever added.

The seven copied checks are a poor base for this, because neighbours can only be compared if the days can be reached by position. I put the bits and the matching Calendar constants into two parallel arrays in display order and index into them. A shift computed from the Calendar constant would work as well, since Sunday is 1 in both schemes, but the arrays state the Monday-first order outright and keep the literal bit values that the checks use today.

An alternative is to derive the week's start from the calendar, so that some locales would begin with Sunday. I decide against it. It would reorder text for slots that have no range at all, which is a separate question from length, and the present order is stated on purpose in the comment. Ranges that may cross the week's end also take away most of the reason to care where the week begins.

The names themselves should not change. I keep the same getDisplayName call with the short style and Locale.getDefault(), read on each call, and only have the helper return the name instead of adding it to the list, because a range needs two names in one entry. The shared calendar is still moved from day to day, and each name is a finished string before the next move, so building both ends of a range in one expression is safe.

The dash is an en dash with a space on each side. Some short names end in a full stop, and the spaces keep those readable. The word "to" would need a translation for each language, while the dash needs none, so this stays within one class and no new string resource is required. The signature of formatDays is unchanged and callers need no adjustment; they simply receive shorter text for some slots. The header comment and the comment above the default branch both describe the day text, so they have to mention ranges as well.

Tests should fix the locale to English and pin the masks that sit on the edges of the rule: 6 for a pair that stays "Mon, Tue", 14 for the shortest range "Mon – Wed", 42 for isolated days that stay "Mon, Wed, Fri", 3 for the pair across the week's end, 67 for "Sat – Mon", and 91 for the mix. They should also confirm that 62, 65 and 127 still return the weekday, weekend and daily labels, since all three contain or form stretches that the new rule must never get to see.

@@ -3,8 +3,8 @@
  * the days the slot covers. The constructor reads every label and the device's 12/24-hour setting
  * once, so an existing instance does not see later changes to either. The date and number formats
  * are created on first use and then reused. Times are formatted in UTC from second counts, and
- * days come from a bitmask. Because the cached SimpleDateFormat is reused, an instance should stay
- * on one thread.
+ * days come from a bitmask, with three or more neighbouring days shown as a range. Because the
+ * cached SimpleDateFormat is reused, an instance should stay on one thread.
  */
 package com.velnovel.android.mdm.client.common.utils;
 
@@ -27,6 +27,19 @@
 
 public final class ZeroRatedTimeFormatter
 {
+    // The week in display order, Monday first. Both arrays share their positions: DAY_BITS holds
+    // the slot's bit for a day, and CALENDAR_DAYS the matching Calendar constant.
+    private static final int[] DAY_BITS = { 2, 4, 8, 16, 32, 64, 1 };
+    private static final int[] CALENDAR_DAYS = {
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    // Shorter runs are listed day by day, since a range of two days saves nothing.
+    private static final int MIN_RANGE_DAYS = 3;
+    // En dash with spaces, so short names that end in a full stop stay readable.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     private SimpleDateFormat timeFormat;
     private DecimalFormat durationFormat;
     private String hoursLabel;
@@ -102,6 +115,10 @@
         return String.format("", getDurationFormat().format(timeSlot.getDuration() / 3600.0f), hoursLabel);
     }
 
+    /**
+     * Returns the weekday, weekend or daily label where one fits the slot exactly, and otherwise
+     * its days by short name, with runs of three or more neighbouring days given as a range.
+     */
     public final String formatDays(ZeroRatedTimeSlot timeSlot)
     {
         // Day bits: Sunday = 1, Monday = 2, ... Saturday = 64
@@ -115,51 +132,74 @@
             return weekendsLabel;
         case 127:
             return dailyLabel;
-        // Any other mask lists each set day by short name, Monday first and Sunday last, joined
-        // with a comma and space; for example, 3 (Sunday and Monday) gives Monday's name, then
-        // Sunday's.
+        // Any other mask lists its days by short name, Monday first, joined with a comma and
+        // space; for example, 3 (Sunday and Monday) gives Monday's name, then Sunday's. Longer
+        // runs become ranges: 30 gives Monday to Thursday, and 99 gives Friday to Monday.
         default:
             Calendar calendar = Calendar.getInstance();
             List<String> days = new ArrayList<String>();
-            if (timeSlot.isDay(2))
-            {
-                addDayName(days, calendar, Calendar.MONDAY);
-            }
-            if (timeSlot.isDay(4))
-            {
-                addDayName(days, calendar, Calendar.TUESDAY);
-            }
-            if (timeSlot.isDay(8))
-            {
-                addDayName(days, calendar, Calendar.WEDNESDAY);
-            }
-            if (timeSlot.isDay(16))
-            {
-                addDayName(days, calendar, Calendar.THURSDAY);
-            }
-            if (timeSlot.isDay(32))
-            {
-                addDayName(days, calendar, Calendar.FRIDAY);
-            }
-            if (timeSlot.isDay(64))
-            {
-                addDayName(days, calendar, Calendar.SATURDAY);
-            }
-            if (timeSlot.isDay(1))
-            {
-                addDayName(days, calendar, Calendar.SUNDAY);
-            }
+            addDays(days, calendar, timeSlot);
             return StringUtils.join(days, ", ");
         }
     }
 
     /**
-     * Moves the shared calendar to the given weekday and adds that day's short name in the default
-     * locale; the same calendar is reused for every day in the list.
-     */
-    private static void addDayName(List<String> array, Calendar calendar, int day)
-    {
-        calendar.set(Calendar.DAY_OF_WEEK, day);
-        array.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+     * Adds the slot's days to the list in display order: one entry per range, and one entry per
+     * day for runs that are too short to be a range.
+     */
+    private static void addDays(List<String> array, Calendar calendar, ZeroRatedTimeSlot timeSlot)
+    {
+        int leading = countDays(timeSlot, 0, 1);
+        int trailing = countDays(timeSlot, DAY_BITS.length - 1, -1);
+        // A run may go on from Sunday into Monday. Its Monday end is then left out at the front
+        // and closes the last range instead. A full week has no gap and stays Monday to Sunday.
+        boolean wraps = leading > 0 && trailing > 0 && leading < DAY_BITS.length
+            && leading + trailing >= MIN_RANGE_DAYS;
+
+        int index = wraps ? leading : 0;
+        while (index < DAY_BITS.length)
+        {
+            int next = index + countDays(timeSlot, index, 1);
+            boolean crossesWeekEnd = wraps && next == DAY_BITS.length;
+            if (crossesWeekEnd || next - index >= MIN_RANGE_DAYS)
+            {
+                int last = crossesWeekEnd ? leading - 1 : next - 1;
+                array.add(getDayName(calendar, index) + RANGE_SEPARATOR + getDayName(calendar, last));
+            }
+            else
+            {
+                for (int i = index; i < next; i++)
+                {
+                    array.add(getDayName(calendar, i));
+                }
+            }
+            // The day at next is not set, or the week is over, so the walk goes on behind it.
+            index = next + 1;
+        }
+    }
+
+    /**
+     * Counts the set days in a row from the given display position, going forwards with a step of
+     * 1 or backwards with -1, and stopping at either end of the week.
+     */
+    private static int countDays(ZeroRatedTimeSlot timeSlot, int index, int step)
+    {
+        int count = 0;
+        while (index >= 0 && index < DAY_BITS.length && timeSlot.isDay(DAY_BITS[index]))
+        {
+            count++;
+            index += step;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the shared calendar to the weekday at the given display position and returns that day's
+     * short name in the default locale; the same calendar is reused for every day in the list.
+     */
+    private static String getDayName(Calendar calendar, int index)
+    {
+        calendar.set(Calendar.DAY_OF_WEEK, CALENDAR_DAYS[index]);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
     }
 }
